Callers that want every activity that has not ended must list each open status themselves, and leaving one out silently drops those activities from the page. Offer a paged query for all unfinished activities, optionally narrowed by name, that existing implementers need not change for.

`queryActivityByActivityStatus` is the only query here that selects by status, and its `status` parameter is required. The accepted values, NEW, READY, ACTIVATE, PAUSE and FINISH, exist only as text in the parameter description, and the Java type is a plain `List<String>`. A caller interested in everything that has not ended therefore has to turn that description into four literals. If PAUSE is forgotten, nothing fails: paused activities are simply missing from the rows and the total.

I want the client that documents the statuses to also own the set that means "not finished". A new mapped endpoint would be the obvious shape, but this interface is implemented both by the service class and by the REST class, so another abstract method would break both until they follow. The existing endpoint can already answer the question, so a default method that delegates to it is enough. Feign leaves default methods out of its request mapping and runs them as ordinary Java, so no new URL appears. Fetching all statuses and discarding finished rows afterwards would be worse, because pages would come back short and the total would be wrong.

Take the name "spring", page 1 and size 10. Today a caller who passes NEW, READY and ACTIVATE sends three `status` parameters and never sees a paused activity. With `queryUnfinishedActivity("spring", 1, 10)` the request carries `status=NEW&status=READY&status=ACTIVATE&status=PAUSE` plus the same name and paging values, so paused activities are included and finished ones are not.

The name and both paging arguments are passed on untouched. Through Feign a null is left out of the query, so the declared defaults of 1 and 10 still apply on the serving side. A status added later would have to be added to this list as well, which the comment says. A test should pin that exactly those four statuses are delegated, without FINISH, and that the other three arguments arrive unchanged.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -58,6 +59,19 @@
     @ApiOperation(value="根据多个活动状态分页查询活动", notes="参与积分兑换促销活动")
     @ApiImplicitParams(value={@ApiImplicitParam(name="pageNum", value="当前页面", dataType="int", paramType="query"), @ApiImplicitParam(name="pageSize", value="页面大小", dataType="int", paramType="query"), @ApiImplicitParam(name="status", value="活动状态（NEW：新建、READY：就绪、ACTIVATE：活动中、PAUSE：暂停、FINISH：活动结束)", dataType="array", paramType="query", required=true), @ApiImplicitParam(name="activityName", value="活动名称", dataType="String", paramType="query") })
     public RestResponse<PageInfo<ActivityRespDto>> queryActivityByActivityStatus(@RequestParam(value="status") List<String> status, @RequestParam(value="activityName", required=false) String activityName, @RequestParam(value="pageNum", required=false, defaultValue="1") Integer pageNum, @RequestParam(value="pageSize", required=false, defaultValue="10") Integer pageSize);
+
+    // Pages through every activity that has not ended, which means all accepted statuses except
+    // FINISH. This is a default method and not an endpoint of its own: it sends the
+    // /page/types request above, so implementing classes need no change. A null activityName
+    // applies no name filter. Through Feign, a null pageNum or pageSize is left out of the query
+    // and falls back to the defaults of that endpoint. A status added to the list above must be
+    // added here too if it counts as unfinished.
+    public default RestResponse<PageInfo<ActivityRespDto>> queryUnfinishedActivity(String activityName,
+                                                                                   Integer pageNum,
+                                                                                   Integer pageSize) {
+        List<String> unfinishedStatus = Arrays.asList("NEW", "READY", "ACTIVATE", "PAUSE");
+        return queryActivityByActivityStatus(unfinishedStatus, activityName, pageNum, pageSize);
+    }
 
     // idList is required and expands into one idList query parameter per id, so the URL grows with
     // the list. queryExchangeActivityDetailByIds instead puts its ids in the request body.
